The in-between commands that carry results through the execution creation sequence are hard to follow. The first one hands values to almost every later command, and both cover commands receive lists that are overwritten before either runs. To learn where one command gets its inputs, you have to read several blocks. Please rework this so each command gets all its execution-time inputs in a single place, immediately before its turn, with the start and finish events treated alike. The real commands must keep their order and inputs; a few extra in-between entries in the returned array are fine.

The sequence works by building all commands first and letting small anonymous commands pass results along while the array executes. That idea is sound, because the occurrence, its view, the chosen lifeline and the preferred bounds do not exist at request time. What has gone wrong is how the passing is divided up. Each in-between command is organised around the command that has just finished, so it pushes values to whoever might need them later, however far away that is.

glue1 shows it best. It runs after createCmd and configures the three owner commands, both cover commands, the bounds analysis, the bounds setter, the covered analysis and the selection. Only analyseCoveredCmd runs next; the selection is the very last entry in the array. If I ask what setBoundsCmd receives, the answer is split: its element comes from glue1 and its bounds from glue3, and a comment at its construction exists just to say so.

glue2 has a worse symptom. It gives startCoverCmd and finishCoverCmd the list from analyseCoveredCmd.getCovered(), and its own comment admits that glue4 replaces those lists before either command executes. The assignment has no lasting effect. A reader still has to work that out, and anybody who reorders the array could make the wrong list live without noticing.

I turn the rule around: an in-between command belongs to the step that follows it, and it collects everything that step needs from whatever has already run. The names then carry the position, such as beforeAnalyseBounds or beforeSetOwner, instead of a number. Checking the inputs of a step means looking at its construction and at one block.

I could keep the numbered blocks and only delete the dead cover assignments. That removes the most misleading lines but leaves the fan-out in glue1, which is the larger cost. I could also fold everything into one command that runs the whole creation itself, but the method returns an array of commands, and FrameLayoutPolicy takes that array into a variable of its own. Keeping the array means each real command stays a separate entry, so execution and undo keep the granularity they have.

The order of the real commands is the part I must not disturb. Today it is create, covered analysis, bounds analysis, set bounds, covered-by analysis, the two covers, owner analysis, the three owner settings and the selection. The new array lists them in exactly that order. With five in-between commands the array has 17 entries; with eight it has 20. The caller probably chains them without caring about the count, but that is worth a quick check, since nothing else about the returned value differs.

Start and finish are currently handled by twin statements: two lists, two indexOf calls, two fragments, two owners. I move the cover part into one private method that takes the command, the event, the lifeline and the covered-by list, and the owner part into another that also serves the occurrence itself. The owner method takes the analysis command rather than the owner value, so I need not spell out the type getOwner returns. The event parameter needs an import of OccurrenceSpecification, which comes from the UML library this code already depends on.

The chosen lifeline is read from the first covered position in two places, each with its own assertion. A single method for that makes it plain that bounds, covered-by order and covers all rely on the same choice. I keep the assertion and the get(0) behind it. With assertions off, an empty list still throws IndexOutOfBoundsException, and it still does so just before the bounds analysis, so the failure does not move.

Take a lifeline whose covered-by order is [a, start, b, finish]. Under the present lines glue2 first puts the best-covered list on both cover commands; then glue4 replaces it with one position of index 1 for the start and one of index 3 for the finish. Under the new lines beforeCover sets the fragment and that one-element list together, again with 1 and 3, and nothing writes to the cover commands earlier.

The same holds for the odd case. If the order were [a, start], the finish event is not found and indexOf gives -1. That value goes into the LifelinePosition today and goes into it afterwards. Whether -1 deserves better treatment is a separate question about what CoverCommand does with it, and I do not want to mix a behaviour decision into a restructuring.

Reading later rather than earlier does have consequences to consider. The view of the occurrence is fetched once now; it will be fetched once for the covered analysis and again for setting the bounds. getViewFor is probably a plain lookup, so both calls should return the same view, and the precondition that the diagram already holds it is unchanged. The lifeline view is likewise looked up just before the covered-by analysis.

The owner location moves too. At present glue3 reads the location of the preferred bounds before setBoundsCmd runs; the new beforeAnalyseOwner reads it after the covers have run. This gives the same point as long as setting the bounds does not alter the rectangle it receives and the covers leave the analysis result alone. I expect both to be true, but I should confirm that SetConstraintCommand only stores the rectangle. The reason for using the preferred position instead of the drop point still applies, so that comment moves along with the call.

Several comments become false with the new rule and have to follow it: the overview at the top, the description of getCreateCommands, the remark on setBoundsCmd and the one above the array, which currently says each glue sits directly after its source. The explanations that still hold, about the index becoming the cover position and about assertions being disabled, move to the methods that now contain that logic.

A test should execute the returned array in order against a small interaction with at least two lifelines. It should pin down that the occurrence and both events share one owner, that start and finish cover the first chosen lifeline at their indices in its covered-by order, that the view has the preferred bounds, and that the occurrence ends up selected. Comparing the classes of the real commands in the array, ignoring the in-between ones, would guard the order itself.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered command sequence that creates an execution specification in an interaction at
  * a requested point, returning null when the interaction has no lifelines. All commands are
- * constructed up front, and most inputs stay unset until execution. Anonymous glue commands placed
- * between them copy results from commands that have already run into later ones: the created
- * element, the best covered lifeline, the preferred bounds, the covered-by order and the owner.
- * The array therefore works only if executed in its given order, because each glue reads values
- * that exist only once the command before it has run.
+ * constructed up front, and most inputs stay unset until execution. An anonymous glue command runs
+ * directly before each step that needs results from commands that have already run, and is the only
+ * place where those results reach it: the created element, the best covered lifeline, the preferred
+ * bounds, the covered-by order and the owner. The array therefore works only if executed in its
+ * given order, because each glue reads values that exist only once earlier commands have run.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
 
@@ -36,6 +36,7 @@
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.Lifeline;
+import org.eclipse.uml2.uml.OccurrenceSpecification;
 
 public class ExecutionOccurrenceCreateHandler {
 
@@ -51,8 +52,39 @@
 	}
 
 	/**
-	 * Fixes only the inputs known at request time; the glue commands fill in everything else while
-	 * the returned array executes in sequence.
+	 * Only the first covered position is used, so the bounds decision, the covered-by analysis and
+	 * both cover commands work on the same lifeline.
+	 */
+	private static Lifeline getCoveredLifeline(AnalyseBestCoveredCommand analyseCoveredCmd) {
+		List<LifelinePosition> covered = analyseCoveredCmd.getCovered();
+		// With assertions disabled, an empty covered list makes the get(0) below throw
+		// IndexOutOfBoundsException.
+		assert covered.isEmpty() == false;
+		return covered.get(0).getLifeline();
+	}
+
+	/**
+	 * The event's index within the lifeline's covered-by order becomes its cover position. For
+	 * example, with coveredBy [a, start, b, finish], start gets 1 and finish gets 3. An event
+	 * missing from the list yields -1, which is passed on unchanged.
+	 */
+	private static void fillCover(CoverCommand coverCmd, OccurrenceSpecification event,
+			Lifeline lifeline, List<InteractionFragment> coveredBy) {
+		List<LifelinePosition> covered = new ArrayList<LifelinePosition>(1);
+		covered.add(new LifelinePosition(lifeline, coveredBy.indexOf(event)));
+		coverCmd.setFragment(event);
+		coverCmd.setCovered(covered);
+	}
+
+	private static void fillOwner(SetOwnerCommand setOwnerCmd, InteractionFragment fragment,
+			AnalyseOwnerCommand analyseOwnerCmd) {
+		setOwnerCmd.setFragment(fragment);
+		setOwnerCmd.setOwner(analyseOwnerCmd.getOwner());
+	}
+
+	/**
+	 * Fixes only the inputs known at request time; while the returned array executes in sequence,
+	 * each command gets its remaining inputs from the glue command that runs just before it.
 	 */
 	public Command[] getCreateCommands(CreateRequest request) {
 		GraphicalEditPart host = (GraphicalEditPart) hostPolicy.getHost();
@@ -98,7 +130,7 @@
 		analyseOwnerCmd.setDiagram(interactionView.getDiagram());
 		analyseOwnerCmd.setAnyEditPart(host);
 		
-		// Left unconfigured here; glue1 supplies its element and glue3 supplies its bounds.
+		// Left unconfigured here; beforeSetBounds supplies both its element and its bounds.
 		final SetConstraintCommand setBoundsCmd = new SetConstraintCommand();
 		
 		final AnalyseCoveredByCommand analyseCoveredByCmd = new AnalyseCoveredByCommand();
@@ -118,109 +150,97 @@
 		// The new occurrence is selected but not opened for editing.
 		selectCmd.setSelectForEdit(false);
 
-		// Runs right after createCmd and hands the new occurrence, its start and finish events and
-		// its view to every command that acts on them. The diagram must already hold a view for
-		// the occurrence at this point.
-		Command glue1 = new Command() {
+		// The diagram must already hold a view for the new occurrence at this point.
+		Command beforeAnalyseCovered = new Command() {
 			@Override
 			public void execute() {
 				ExecutionSpecification eo = createCmd.getExecutionOccurrence();
 				GraphicalElement eoView = (GraphicalElement) diagram.getViewFor(eo); 
 				
-				setOwnerCmd.setFragment(eo);
-				setStartOwnerCmd.setFragment(eo.getStart());
-				setFinishOwnerCmd.setFragment(eo.getFinish());
-				
-				startCoverCmd.setFragment(eo.getStart());
-				finishCoverCmd.setFragment(eo.getFinish());
-					
-				analyseBoundsCmd.setExecutionOccurrence(eo);
-				
-				setBoundsCmd.setElement(eoView);
-				
 				analyseCoveredCmd.setFragmentView(eoView);
-				
-				selectCmd.setTarget(eo);
-			}
-		};
-
-		Command glue2 = new Command() {
-			@Override
-			public void execute() {
-				// With assertions disabled, an empty covered list makes the get(0) below throw
-				// IndexOutOfBoundsException.
-				assert analyseCoveredCmd.getCovered().isEmpty() == false;
-				// Only the first covered position is used, both for the bounds decision and for
-				// the covered-by analysis of that lifeline.
-				LifelinePosition coveredPos = analyseCoveredCmd.getCovered().get(0);
-				analyseBoundsCmd.setLifeline(coveredPos.getLifeline());
-				
-				// These lists are replaced by glue4 before either cover command executes.
-				startCoverCmd.setCovered(analyseCoveredCmd.getCovered());
-				finishCoverCmd.setCovered(analyseCoveredCmd.getCovered());
-				
-				GraphicalElement lifelineView = (GraphicalElement) diagram.getViewFor(coveredPos.getLifeline());
-				
-				analyseCoveredByCmd.setLifelineView(lifelineView);
-			}
-		};
-
-		Command glue3 = new Command() {
+			}
+		};
+
+		Command beforeAnalyseBounds = new Command() {
+			@Override
+			public void execute() {
+				analyseBoundsCmd.setExecutionOccurrence(createCmd.getExecutionOccurrence());
+				analyseBoundsCmd.setLifeline(getCoveredLifeline(analyseCoveredCmd));
+			}
+		};
+
+		Command beforeSetBounds = new Command() {
+			@Override
+			public void execute() {
+				ExecutionSpecification eo = createCmd.getExecutionOccurrence();
+				setBoundsCmd.setElement((GraphicalElement) diagram.getViewFor(eo));
+				setBoundsCmd.setBounds(analyseBoundsCmd.getPreferredBounds());
+			}
+		};
+
+		Command beforeAnalyseCoveredBy = new Command() {
+			@Override
+			public void execute() {
+				Lifeline coveredLifeline = getCoveredLifeline(analyseCoveredCmd);
+				analyseCoveredByCmd.setLifelineView(
+						(GraphicalElement) diagram.getViewFor(coveredLifeline));
+			}
+		};
+
+		Command beforeCover = new Command() {
+			@Override
+			public void execute() {
+				ExecutionSpecification eo = createCmd.getExecutionOccurrence();
+				
+				Lifeline coveredLifeline = getCoveredLifeline(analyseCoveredCmd);
+				
+				List<InteractionFragment> coveredBy = analyseCoveredByCmd.getCoveredBy();
+				
+				assert coveredBy.isEmpty() == false;
+				fillCover(startCoverCmd, eo.getStart(), coveredLifeline, coveredBy);
+				fillCover(finishCoverCmd, eo.getFinish(), coveredLifeline, coveredBy);
+			}
+		};
+
+		Command beforeAnalyseOwner = new Command() {
 			@Override
 			public void execute() {
 				// The owner is looked up at the final preferred position rather than at the raw
 				// drop point, so the owner matches where the occurrence actually ends up.
 				analyseOwnerCmd.setLocation(analyseBoundsCmd.getPreferredBounds().getLocation());
-				setBoundsCmd.setBounds(analyseBoundsCmd.getPreferredBounds());
-			}
-		};
-
-		Command glue4 = new Command() {
-			@Override
-			public void execute() {
-				ExecutionSpecification eo = createCmd.getExecutionOccurrence();
-				
-				List<LifelinePosition> covered = analyseCoveredCmd.getCovered();
-				
-				assert covered.isEmpty() == false;
-				Lifeline coveredLifeline = covered.get(0).getLifeline();
-				
-				List<InteractionFragment> coveredBy = analyseCoveredByCmd.getCoveredBy();
-				
-				assert coveredBy.isEmpty() == false;
-				List<LifelinePosition> startCoveredList = new ArrayList<LifelinePosition>(1);
-				// The event's index within the lifeline's covered-by order becomes its cover
-				// position. For example, with coveredBy [a, start, b, finish], start gets 1 and
-				// finish gets 3. An event missing from the list yields -1, which is passed on
-				// unchanged.
-				startCoveredList.add(new LifelinePosition(coveredLifeline, coveredBy.indexOf(eo.getStart())));
-				startCoverCmd.setCovered(startCoveredList);
-								
-				List<LifelinePosition> finishCoveredList = new ArrayList<LifelinePosition>(1);
-				finishCoveredList.add(new LifelinePosition(coveredLifeline, coveredBy.indexOf(eo.getFinish())));
-				finishCoverCmd.setCovered(finishCoveredList);
-			}
-		};
-
-		Command glue5 = new Command() {
-			@Override
-			public void execute() {
+			}
+		};
+
+		Command beforeSetOwner = new Command() {
+			@Override
+			public void execute() {
+				ExecutionSpecification eo = createCmd.getExecutionOccurrence();
 				// The occurrence and both of its events receive the same owner, so they end up in
 				// one enclosing fragment.
-				setOwnerCmd.setOwner(analyseOwnerCmd.getOwner());
-				setStartOwnerCmd.setOwner(analyseOwnerCmd.getOwner());
-				setFinishOwnerCmd.setOwner(analyseOwnerCmd.getOwner());
-			}
-		};
-		
-		// Each glue sits directly after the command whose results it reads and before the commands
-		// it configures.
-		return new Command[] { createCmd, glue1, 
-			analyseCoveredCmd, glue2, 
-			analyseBoundsCmd, glue3, setBoundsCmd, 
-			analyseCoveredByCmd, glue4, startCoverCmd, finishCoverCmd, 
-			analyseOwnerCmd, glue5, setOwnerCmd, setStartOwnerCmd, setFinishOwnerCmd, 
-			selectCmd }; 
+				fillOwner(setOwnerCmd, eo, analyseOwnerCmd);
+				fillOwner(setStartOwnerCmd, eo.getStart(), analyseOwnerCmd);
+				fillOwner(setFinishOwnerCmd, eo.getFinish(), analyseOwnerCmd);
+			}
+		};
+
+		Command beforeSelect = new Command() {
+			@Override
+			public void execute() {
+				selectCmd.setTarget(createCmd.getExecutionOccurrence());
+			}
+		};
+		
+		// Each glue sits directly before the commands it configures and after every command whose
+		// results it reads.
+		return new Command[] { createCmd,
+			beforeAnalyseCovered, analyseCoveredCmd,
+			beforeAnalyseBounds, analyseBoundsCmd,
+			beforeSetBounds, setBoundsCmd,
+			beforeAnalyseCoveredBy, analyseCoveredByCmd,
+			beforeCover, startCoverCmd, finishCoverCmd,
+			beforeAnalyseOwner, analyseOwnerCmd,
+			beforeSetOwner, setOwnerCmd, setStartOwnerCmd, setFinishOwnerCmd,
+			beforeSelect, selectCmd };
 	}
 
 }
